The payloads for an Explore tab load and an entry card tap are meant to differ only in the key that carries the tab, yet the three fields they share are written out in full in both builders. A later change to one can silently miss the other, and the analytics would then disagree. Define the shared fields once, and keep every payload sent today exactly the same.

getExploreTabLoadEvents and getEntryCardTapPayLoad each build a four-pair array. The first three pairs are identical in both: concat_screen_name, screen_name and event_origin. Only the key of the last pair differs, default_category for a tab load and module_name for an entry card tap, and its value is tabString in both cases. The comment above the entry card builder says that this one key separates the two payloads, but nothing in the code enforces it. The literal "viewed.explore_nav" appears four times across the two bodies, so renaming the screen or adding a common field means making the same change twice and keeping the copies in step.

I will move the array into one private builder, getExploreNavPayLoad, which takes the key for the tab and the tab string. Each public function then states only what is specific to it, namely its key. Inside the builder the screen name is a local value used for both concat_screen_name and screen_name, so those two fields cannot drift apart either. Both parameters are strings, and swapping them would still compile, so I pass them by name at the two call sites.

Another way is to have getEntryCardTapPayLoad call getExploreTabLoadEvents and replace the last pair. That would tie one event to the position of a pair in the other event's array, which is more fragile than the duplication. Merging the two public functions into one with a key parameter is also possible, but they are public and something else probably calls them, perhaps a test. I keep their names, parameters and return type, so any such caller still compiles. The fragment that uses this class calls onInterestCategorySelected, which this change does not touch.

For "whats_new", getExploreTabLoadEvents gives concat_screen_name "viewed.explore_nav|android|whats_new", screen_name "viewed.explore_nav", event_origin "android" and default_category "whats_new". With the shared builder, the concat string is assembled from the local screen name, "android" and the tab, which yields the same text, and the other three pairs follow in the same order. For "prize-draws", getEntryCardTapPayLoad ends with module_name "prize-draws" both before and after, and its concat_screen_name stays "viewed.explore_nav|android|prize-draws". An empty tab string still leaves a trailing pipe in the concat value, as it does today. Each call also still creates a new array, so no two callers share one.

The existing comments on the two public functions remain true, and the new builder gets its own comment describing the role of the key. A test should compare the full list of pairs, including their order, for one tab through each public function. It should also check that the first three pairs are equal between the two functions for the same tab, and that only the last key differs.

@@ -196,12 +196,7 @@
      * gives "viewed.explore_nav|android|whats_new", and the tab is also sent as default_category.
      */
     fun getExploreTabLoadEvents(tabString: String): Array<Pair<String, String>> {
-        return arrayOf(
-            "concat_screen_name" to "viewed.explore_nav|android|${tabString}",
-            "screen_name" to "viewed.explore_nav",
-            "event_origin" to "android",
-            "default_category" to tabString
-        )
+        return getExploreNavPayLoad(tabKey = "default_category", tabString = tabString)
     }
 
     /**
@@ -210,11 +205,23 @@
      * entry card tap from a tab load in the payload.
      */
     fun getEntryCardTapPayLoad(tabString: String): Array<Pair<String, String>> {
+        return getExploreNavPayLoad(tabKey = "module_name", tabString = tabString)
+    }
+
+    /**
+     * Builds the fields that tab loads and entry card taps have in common. The tab ends the
+     * concat_screen_name and is sent again under tabKey, the only key that differs between the two.
+     */
+    private fun getExploreNavPayLoad(
+        tabKey: String,
+        tabString: String
+    ): Array<Pair<String, String>> {
+        val screenName = "viewed.explore_nav"
         return arrayOf(
-            "concat_screen_name" to "viewed.explore_nav|android|${tabString}",
-            "screen_name" to "viewed.explore_nav",
+            "concat_screen_name" to "${screenName}|android|${tabString}",
+            "screen_name" to screenName,
             "event_origin" to "android",
-            "module_name" to tabString
+            tabKey to tabString
         )
     }
 
